When a rename, a delete or an add to an existing playlist or to favourites goes wrong, the log gives almost no help. Messages such as "ID123" and "c:null" under the tag "TTT" do not say what happened. A declined system prompt, a failed or skipped rename, and a file that survives its deletion leave no message at all.

Each of these actions should log its outcome in readable words under one tag naming this screen, with ids instead of file paths or song names. What the user sees and what gets stored must not change.

I start with what the log says today. The add to an existing playlist writes "getVideoInfo: " plus an id when a track row is found, and "c:null " when none is. The favourites job writes "ID123: " or "ID456: " with two numbers. All of these use the tag "TTT", so nobody can tell what the lines mean without the source open.

The favourites line is also misleading. The "ID123" message comes after an if without braces, so it is written whether or not insertFolderMusicID ran. For playlist 3 and track row 17, a first add and a repeated add both print "ID123: 3 / 17". With the new lines the first add gives "favorites 3: linked existing track row 17", and the repeated add gives "favorites 3: already holds track row 17, nothing linked".

The add to an existing playlist has the same gap. When isContain is true nothing is linked, yet the only message is the one written before the duplicate check. I give that case its own branch, and I move the success message after insertFolderMusicID, so a "linked" line means the call returned. When no row exists, the message carries the id that insertMusicIntoPlayFolder returned, so an unexpected value from that insert becomes visible.

Rename on Android 11 and above has a different weakness. ContentResolver.update returns the number of changed rows, and the present code discards it for both updates. If the media store matches nothing, both calls return 0 without throwing, while the in-memory path and name still change. The list then shows a name that the media store never took, with no trace of the mismatch.

I therefore keep both counts and log them together. For item 42 renamed to "tune" with no matching row, the present lines are silent, and the new ones warn "rename: item 42, pending rows 0, renamed rows 0". If the counts are 1 and 0, the item was marked pending and the second update did not clear it. For that reason I log both numbers and not just a success flag.

The SecurityException in the same block goes through printStackTrace, which does not carry the tag of this screen. Passing the exception to Log.e keeps the whole stack trace and adds the item id. I do not rethrow, and I do not stop the in-memory update after the catch. That would change what the user sees, which is a separate decision, and the comment there still has to describe it correctly.

On older versions renameTo only returns a Boolean, so the failure has no cause attached. The useful facts are those about the target folder. If the user types "AC/DC" for a song in the Music folder, the target becomes AC/DC.mp3 under Music, and its parent folder AC probably does not exist. Today the dialog closes silently. The new warning reports that the target folder does not exist and is not writable, which points straight at the slash.

Both rename listeners also skip all work when the file is missing or the typed name is empty, and they still close the dialog. The two listeners share that condition, so one small function in the companion object writes the message for both. It reports the two checks separately, because a missing file and an empty field have different causes.

For delete, the return value of deleteAudioFile only decides whether the method stops and waits. When the method goes on, nothing checks that the file is gone before the database rows are removed. I test File(path).exists() inside the IO job and log a warning if the file is still there. Putting the check in the job keeps the extra disk access off the main thread, and the cleanup proceeds as before. A song without a track row also gets a line, since the job ends early there.

The prompts need care. When the user declines the write request or the delete request, the callbacks do nothing today. I log the result code but deliberately leave out the track. Activity results can arrive after the fragment has been recreated, and selectedMusic may then be unset. Reading it only to build a message would turn a harmless refusal into a crash.

For the tag I considered keeping "TTT", or adding a second constant. The companion object already has TAG with the value "MusicOptionsFragment", which names the screen and has 20 characters, within the 23-character tag limit of older Android versions. Using it means its comment must mention the second role. Anyone who filters on "TTT" for these lines has to switch to the new tag.

I log ids and never paths, song titles or typed names, because a log is often attached to a bug report and a file name can be personal. Two kinds of id appear, so the wording separates them: "item" is the id of the track in the list, and "track row" is the id in the app's own database. Without that distinction, a reader could take item 42 and track row 17 for two different songs.

Levels follow the outcome. Normal results use Log.d, a declined prompt uses Log.i because it is the user's choice, and an operation that did not take effect uses Log.w. The caught exception uses Log.e. I do not wrap the database jobs in a catch to log their failures, because that would swallow exceptions that currently surface. AllMusicFragment and AllMusicActivity both run their row actions through this fragment, so one set of messages serves both lists.

A test should pin the outcomes as well as the messages. Adding the same song to favourites twice must create one link and produce first a "linked" line and then a "nothing linked" line. A declined prompt must log without touching selectedMusic, even on a fresh fragment. A media store that returns 0 for both updates must produce the warning while the list entry still takes the new name. A failed renameTo must leave the track's fields unchanged and log the state of the target folder.

@@ -118,6 +118,10 @@
         renameLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { res ->
             if (res.resultCode == RESULT_OK) {
                 openRenameDialog()
+            } else {
+                // Nothing opens in this case, so the log is the only trace of it. selectedMusic is
+                // not read here, because it may be unset after the fragment is recreated.
+                Log.i(TAG, "rename: write request not granted, result code " + res.resultCode)
             }
         }
     }
@@ -228,7 +232,6 @@
                         dbHelper.selectMusicPlayListFolderName(playListId)
                     val storedMusic: MusicModel? = selectedMusic.path?.let { dbHelper.selectMusicFromPath(path = it) }
                     if (storedMusic != null) {
-                        Log.d("TTT", "getVideoInfo: " + storedMusic.musicid)
                         var isContain = false
                         // Duplicates are detected by path, not by id, by scanning every track the
                         // playlist already holds.
@@ -244,10 +247,20 @@
                                     storedMusic.musicid.toLong()
                                 )
                             )
+                            Log.d(
+                                TAG,
+                                "playlist " + playlistFolder.playlistid +
+                                    ": linked existing track row " + storedMusic.musicid
+                            )
+                        } else {
+                            Log.d(
+                                TAG,
+                                "playlist " + playlistFolder.playlistid +
+                                    ": already holds this path, nothing linked"
+                            )
                         }
 
                     } else {
-                        Log.d("TTT", "c:null ")
                         val musicId = dbHelper.insertMusicIntoPlayFolder(
                             selectedMusic
                         )
@@ -256,6 +269,11 @@
                                 playlistFolder.playlistid,
                                 musicId
                             )
+                        )
+                        Log.d(
+                            TAG,
+                            "playlist " + playlistFolder.playlistid +
+                                ": inserted and linked track row " + musicId
                         )
                     }
                 }
@@ -418,7 +436,7 @@
                         // update; while IS_PENDING is 1 the media store hides the item from other
                         // apps.
                         values.put(MediaStore.Audio.Media.IS_PENDING, 1)
-                        requireContext().contentResolver.update(
+                        val pendingRows = requireContext().contentResolver.update(
                             contentUri,
                             values,
                             null,
@@ -427,16 +445,31 @@
                         values.clear()
                         values.put(MediaStore.Audio.Media.DISPLAY_NAME, newName)
                         values.put(MediaStore.Audio.Media.IS_PENDING, 0)
-                        requireContext().contentResolver.update(
+                        val renamedRows = requireContext().contentResolver.update(
                             contentUri,
                             values,
                             null,
                             null
                         )
+                        // update returns the number of changed rows and does not throw when it
+                        // matches none. Pending 1 with renamed 0 means that the second update did
+                        // not clear the pending mark.
+                        val result = "rename: item " + selectedMusic.musicid +
+                            ", pending rows " + pendingRows +
+                            ", renamed rows " + renamedRows
+                        if (renamedRows == 0) {
+                            Log.w(TAG, result)
+                        } else {
+                            Log.d(TAG, result)
+                        }
                     } catch (securityException: SecurityException) {
-                        // A SecurityException is only printed, and the in-memory fields below are
+                        // A SecurityException is only logged, and the in-memory fields below are
                         // still changed to the new name.
-                        securityException.printStackTrace()
+                        Log.e(
+                            TAG,
+                            "rename: media store refused item " + selectedMusic.musicid,
+                            securityException
+                        )
                     }
                     selectedMusic.path = newFile.absolutePath
                     selectedMusic.songName = newName
@@ -445,6 +478,8 @@
                     selectedMusic.musicPath = newFile.absolutePath
                     // Redraws the rows, which read the changed model objects in place.
                     mViewModel.musicAdapter.notifyDataSetChanged()
+                } else {
+                    logSkippedRename(file, newName)
                 }
                 builder.dismiss()
             })
@@ -478,7 +513,21 @@
                         }
 
                         mViewModel.musicAdapter.notifyDataSetChanged()
-                    }
+                        Log.d(TAG, "rename: renamed file of item " + selectedMusic.musicid)
+                    } else {
+                        // renameTo gives no reason, so the state of the target folder is logged. A
+                        // slash in the typed name, for example, points to a folder that may not
+                        // exist.
+                        val targetFolder = newFile.parentFile
+                        Log.w(
+                            TAG,
+                            "rename: renameTo failed for item " + selectedMusic.musicid +
+                                ", target folder exists: " + targetFolder?.exists() +
+                                ", writable: " + targetFolder?.canWrite()
+                        )
+                    }
+                } else {
+                    logSkippedRename(file, newName)
                 }
                 builder.dismiss()
             })
@@ -526,15 +575,32 @@
         // The file is deleted first; where the system asks the user, the rest waits for the yes
         // (launcher calls this again, confirmed). Its playlist links are then removed before its
         // own track row, so no link is left pointing at a deleted track.
-        if (!confirmed && AndroidXI.getInstance().with(context).deleteAudioFile(launcher, File(music.path!!))) return
+        if (!confirmed && AndroidXI.getInstance().with(context).deleteAudioFile(launcher, File(music.path!!))) {
+            Log.d(TAG, "delete: waiting for the system prompt for item " + music.musicid)
+            return
+        }
         // Only a song that has a track row, matched by path, has database rows to remove;
         // otherwise the job ends without changes.
         coroutineContextIO.launch() {
             val dbHelper = MainAppClass.getDbHelper()
             val path = music.path ?: return@launch
-            val storedMusic: MusicModel = dbHelper.selectMusicFromPath(path = path) ?: return@launch
+            // Nothing above tells whether the file is really gone. The cleanup goes on either way,
+            // so a file that is still there is at least logged.
+            if (File(path).exists()) {
+                Log.w(TAG, "delete: file of item " + music.musicid + " still exists")
+            }
+            val storedMusic: MusicModel? = dbHelper.selectMusicFromPath(path = path)
+            if (storedMusic == null) {
+                Log.d(TAG, "delete: item " + music.musicid + " has no track row, database unchanged")
+                return@launch
+            }
             dbHelper.deleteMusicInPlayFolder(storedMusic.musicid.toLong())
             dbHelper.deleteMusic(storedMusic.musicid)
+            Log.d(
+                TAG,
+                "delete: removed track row " + storedMusic.musicid +
+                    " and its playlist links for item " + music.musicid
+            )
         }
         // The removal matches the object by equality, so a track that is no longer in the list is
         // skipped.
@@ -596,12 +662,27 @@
                 dbHelper.insertMusicIntoPlayFolder(selectedMusic)
             if (storedMusic != null) {
                 // A song already in favourites gets no second link.
-                if (dbHelper.getMusicListFromPlayerID(favoriteFolder.playlistid).none { it.musicid == storedMusic.musicid.toLong() })
+                if (dbHelper.getMusicListFromPlayerID(favoriteFolder.playlistid).none { it.musicid == storedMusic.musicid.toLong() }) {
                     dbHelper.insertFolderMusicID(PlayFolderPlayMusicModel(favoriteFolder.playlistid, storedMusic.musicid.toLong()))
-                Log.d("TTT", "ID123: " + favoriteFolder.playlistid + " / " + storedMusic.musicid)
+                    Log.d(
+                        TAG,
+                        "favorites " + favoriteFolder.playlistid +
+                            ": linked existing track row " + storedMusic.musicid
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "favorites " + favoriteFolder.playlistid +
+                            ": already holds track row " + storedMusic.musicid + ", nothing linked"
+                    )
+                }
             } else {
                 dbHelper.insertFolderMusicID(PlayFolderPlayMusicModel(favoriteFolder.playlistid, musicId))
-                Log.d("TTT", "ID456: " + favoriteFolder.playlistid + " / " + musicId)
+                Log.d(
+                    TAG,
+                    "favorites " + favoriteFolder.playlistid +
+                        ": inserted and linked track row " + musicId
+                )
             }
         }
 
@@ -649,8 +730,11 @@
         // Any other result code, such as the user declining, leaves the song in the lists and the
         // database.
         if (it.resultCode == RESULT_OK) {
-            Log.d("TTT", "delete")
+            Log.d(TAG, "delete: system prompt confirmed")
             deleteFile(true)
+        } else {
+            // As with the rename prompt, the track is not read here.
+            Log.i(TAG, "delete: system prompt not confirmed, result code " + it.resultCode)
         }
     }
 
@@ -667,9 +751,23 @@
     companion object {
         /**
          * Used by of as the fragment tag, so each fragment manager holds at most one instance of
-         * this fragment.
+         * this fragment. It is also the tag of the log lines written here. In those lines "item"
+         * is the id of the track in the list, and "track row" is its id in the app's database.
          */
         private const val TAG = "MusicOptionsFragment"
+
+        /**
+         * Logs why the rename dialog closed without trying a rename. Like the other log lines here
+         * it leaves out the path and the typed name, because a log may be passed on with a bug
+         * report.
+         */
+        private fun logSkippedRename(file: File, newName: String) {
+            Log.w(
+                TAG,
+                "rename: skipped, file exists: " + file.exists() +
+                    ", name empty: " + newName.isEmpty()
+            )
+        }
 
         /**
          * Makes the music favorites list when it is missing. The Playlist tab makes it too, but it
